On the disease search page in browse mode, the tags offer only the suggestions fetched from the server. A doctor who opens a disease's detail page, comes back and later wants it again has to type the name from scratch, which is tedious when comparing a few candidates. While the page stays open, the diseases just viewed should be offered as tags ahead of the suggestions: newest first, at most five, with no name shown twice. They should appear even if the suggestions could not be loaded. Picking a disease for another screen must work as it does now.

The page has one list of tag data, `tagInfos`, and it is bound in one place: the success callback, when the status code is 0. Choosing a disease in browse mode goes straight to `HuimeiDiseaseDetailActivity.startDetailForResult` with the name, the detail address and request code 2. Nothing about that choice is kept, so when the doctor returns to the tags they are exactly what the server sent. The information needed is in hand at that moment, because `disease.getDiseaseName()` is already being passed along.

The natural place to record a view is therefore the browse branch of `onDiseaseSelected`, just before the detail page starts. The other branch sets a result and finishes, so a recent list would be of no use there. The preliminary diagnosis screen opens this page through `startForResult(this, 1000)` and only wants a name back. That branch stays as it is, and the picker never records or binds anything new.

The tempting shortcut is to insert the viewed name at the front of `tagInfos` itself. I decide against it because that mixes two kinds of entry in one list. Capping the recent ones would then need a separate count, and moving a suggestion to the front would lose its place for good once it dropped out of the recent five. A separate `recentNames` list holding plain strings avoids both problems. `mergeTags` then builds the list to display from the two sources each time it is needed, and the suggestions are never altered.

Plain strings also make the ordering rule short. Removing the name, adding it at index 0 and trimming the tail when the size exceeds `MAX_RECENT_NAMES` gives newest first, no repeats and a limit of five. In the merge, a suggestion is skipped only if its name is among the recent ones. With nothing viewed yet, the merged list has the same entries in the same order as `tagInfos`, so a freshly opened page looks as it does today.

Take suggestions 感冒, 高血压, 糖尿病, and a doctor who opens 高血压 and then 肺炎. Today the tags remain 感冒, 高血压, 糖尿病, and 肺炎 has to be typed again. With the change they read 肺炎, 高血压, 感冒, 糖尿病. If the doctor opens six different diseases A to F in that order, the recent part is F, E, D, C, B. A has dropped out, but if A was one of the suggestions it shows up again in its usual position among them.

Timing and failure need some care. If the suggestions fail to load, the success branch never binds anything, so recording a view has to bind the tags itself; the doctor then gets at least the recent names. If the suggestions arrive after something has been viewed, the callback must bind the merged list rather than `tagInfos` alone, or it would wipe out the recent names. An empty disease name is ignored, since it would produce a blank tag.

This makes `bindTagView` run more than once on the same page, where the load callback is the only place that calls it now. The tag view probably replaces its old contents when it is given a new adapter, but that still has to be checked on a device, because leftover tags would show up as duplicates. I keep the names in memory only. Keeping them between visits would mean choosing a stored format and deciding whose history it is, which is a larger question than the one asked here.

A test should pin down the order after two views, a repeated view moving to the front without a second entry, and the sixth distinct view pushing out the first. It should also cover a viewed suggestion appearing once, a load that completes after a view, and a view following a failed load. For the picker, it is enough to confirm that the chosen name still comes back under `data`.

@@ -76,6 +76,14 @@
      */
     private List<TagViewInfo> tagInfos = new ArrayList<>();
     /**
+     * 最近查看标签的最大数量
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * 最近查看的疾病名称，最新的在前
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    /**
      * 顶部栏动画
      */
     private ObjectAnimator topBarAnimator = null;
@@ -100,6 +108,44 @@
             tagViewInfo.setTagName(dic);
             tagInfos.add(tagViewInfo);
         }
+    }
+
+    /**
+     * 记录最近查看的疾病并刷新标签
+     * @param diseaseName
+     */
+    private void addRecentName(String diseaseName){
+        if(TextUtils.isEmpty(diseaseName)){
+            return;
+        }
+        // A disease viewed again moves to the front instead of being listed twice.
+        recentNames.remove(diseaseName);
+        recentNames.add(0, diseaseName);
+        if(recentNames.size() > MAX_RECENT_NAMES){
+            recentNames.remove(recentNames.size() - 1);
+        }
+        // Bound here as well as after loading, so recent names show even without suggestions.
+        bindTagView(mergeTags());
+    }
+
+    /**
+     * 合并标签：最近查看的在前，其余为推荐标签
+     */
+    private List<TagViewInfo> mergeTags(){
+        List<TagViewInfo> merged = new ArrayList<>();
+        for (String name : recentNames) {
+            TagViewInfo tagViewInfo = new TagViewInfo();
+            tagViewInfo.setTagName(name);
+            merged.add(tagViewInfo);
+        }
+        // tagInfos itself is left alone, so a suggestion returns to its place once its name is no
+        // longer among the recent ones.
+        for (TagViewInfo tagViewInfo : tagInfos) {
+            if(!recentNames.contains(tagViewInfo.getTagName())){
+                merged.add(tagViewInfo);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -205,7 +251,7 @@
                     dismissLoadingDialog();
                     if(status.getCode() == 0){
                         addTags(data);
-                        bindTagView(tagInfos);
+                        bindTagView(mergeTags());
                     }
                 }
                 @Override
@@ -348,6 +394,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // Recorded before leaving, so the tags are up to date when the doctor comes back.
+            addRecentName(disease.getDiseaseName());
             HuimeiDiseaseDetailActivity.startDetailForResult(this, disease.getDiseaseName(), ServerConfig.getDiseaseDetailUrl(disease.getDiseaseId()), 2);
         }
     }
